Loading the sprite sheet when the game surface is created has no handling for a sheet that cannot be decoded. If the drawable is damaged or is not an image, the code fails deep inside the load with a NullPointerException or a similar error. That error says nothing about the cause, and the half-resolution retry is no help. The pixel array is also sized from a separate bounds pass, and nothing confirms that this size matches the bitmap that is actually decoded. A bad sprite sheet should fail at once with a clear message. The pixel data handed to the game must always match the width and height reported with it.

Today `onSurfaceCreated` decodes the sprite sheet in two passes. First a bounds-only pass with `inJustDecodeBounds` set fills in `options.outWidth` and `options.outHeight`. Then an `int [] pixels` array of that size is allocated. Then a full decode runs and `getPixels` is called on the returned bitmap straight away. The same sequence is copied into the `OutOfMemoryError` handler with `inSampleSize` set to 2. Nothing in either copy checks what the decoder reports.

The decoder has two ways of saying "I couldn't read this". For a bounds pass that fails, `BitmapFactory` sets `outWidth` and `outHeight` to -1. A full decode that fails returns null. Take a damaged or non-image resource under the present lines. The bounds pass leaves -1 and -1, and `-1 * -1` is 1, so a one-element array is allocated without complaint. The full decode then returns null, and `.getPixels(...)` throws a NullPointerException. That is not an `OutOfMemoryError`, so the catch does not apply. The exception escapes onto the GL thread and tells whoever reads the log nothing about the sprite sheet. A resource that gives a zero dimension ends the same way, with an empty array followed by a failing decode.

The second weakness is subtler. The array is sized from the bounds pass, but `getPixels` is passed `options.outWidth` and `options.outHeight` after the full decode, which per the platform documentation reflect the bitmap that was really produced. With `inSampleSize` of 2 the two passes probably agree in practice, but nothing checks it. If the decoded bitmap were larger than the bounds estimate, `getPixels` would overrun the array. The closing comment says outWidth and outHeight "always match the pixel array's layout", which is an assumption, not a guarantee.

My plan is to move the decode into one private method, `decodeSpriteSheet`, used by both the first attempt and the half-resolution retry. This also removes the duplicated block, so the two paths cannot drift apart. The method runs the bounds pass and rejects a non-positive width or height with an `IllegalStateException` naming the reported size. It then runs the full decode and rejects a null bitmap the same way. It sizes the array from `bitmap.getWidth()` and `bitmap.getHeight()`, copies the pixels, and writes those same dimensions back into `options.outWidth` and `options.outHeight`. That keeps the final `initializeGraphics(options.outWidth, options.outHeight, pixels)` call unchanged while making its claim true by construction.

I considered logging and returning without calling `initializeGraphics`. But `onDrawFrame` goes straight to `activity.game.render()`, which would then probably run against uninitialised graphics and fail later with an even less helpful error. I also considered retrying at half size on decode failure, as the OOM path does. A resource that cannot be decoded at full size will not decode at half size either, so a retry would only hide the cause. Throwing a clearly worded `IllegalStateException` is the most direct behaviour. Because it is not an `OutOfMemoryError`, the existing catch does not swallow it or retry.

I also considered keeping the bounds-sized array and just comparing it with the bitmap afterwards. Sizing from the bitmap is simpler and cannot disagree. The bounds pass still earns its place because it rejects an unreadable resource before any large allocation or full decode. Allocating the array after the decode rather than before does not change the peak memory: both the bitmap and the array are alive together at the `getPixels` call either way.

The OOM behaviour stays as it is. An `OutOfMemoryError` raised anywhere in the first call, whether in the decode or in allocating the array, still reaches the catch. The catch still logs under the same tag, still sets `inSampleSize` to 2, and still retries unguarded. The `System.gc()` between the bounds pass and the full decode stays, as does the one after `initializeGraphics`. The option flags `inPurgeable`, `inInputShareable` and `inScaled` are set exactly as before, so the decoded size still follows the file's own pixel size. The only new import is `android.graphics.Bitmap`, needed to hold the decode result.

Here are two examples. With a normal 1024x1024 sheet and enough memory, the present code allocates 1,048,576 ints and passes 1024, 1024 and that array to the game. The new code runs the same two decodes, takes 1024x1024 from the bitmap, allocates the same 1,048,576 ints and makes the same call, so behaviour is identical. With an undecodable resource, the present code allocates one int and dies with a NullPointerException on `getPixels`. The new code stops after the bounds pass with "Sprite sheet has no decodable size: -1x-1". If a decoder ever reported a valid size but still returned null, the second check fails with "Sprite sheet could not be decoded".

Some comments need updating. The comment about the first pass sizing the array is now false and moves into the helper in corrected form, keeping the 4 MB note for a 1024x1024 sheet. The retry comment stays, since the retry still halves each side. The closing comment is reworded to say where the dimensions come from and that an undecodable sheet is not retried. The `PuzzleGameRenderer(activity)` constructor and `onSurfaceChanged` are untouched, so the existing test that builds a renderer and calls `onSurfaceChanged` with a surface's width and height still compiles and behaves the same.

A test should check that for a valid sheet `pixels.length` equals the product of the reported width and height, both at sample size 1 and after the retry at sample size 2. It should also check that a resource which is not an image produces the `IllegalStateException` rather than a NullPointerException, and that `initializeGraphics` is not reached in that case.

@@ -1,5 +1,6 @@
 package com.dornetro.ballsmustfall.androidfrontend;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -65,33 +66,56 @@
 		options.inScaled = false;
 		int [] pixels;
 		try {
-			// The first pass decodes bounds only, to size the pixel array. It needs outWidth *
-			// outHeight ints, so a 1024x1024 sheet needs 4 MB.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(activity.getResources(), R.drawable.sprite_sheet, options);
-			System.gc();
-			pixels = new int[options.outWidth * options.outHeight];
-			options.inJustDecodeBounds = false;
-			BitmapFactory.decodeResource(activity.getResources(), R.drawable.sprite_sheet, options).getPixels(
-					pixels, 0, options.outWidth, 0, 0, options.outWidth, options.outHeight);
+			pixels = decodeSpriteSheet(options);
 		} catch (OutOfMemoryError e) {
 			// On out-of-memory the decode is retried at half resolution. inSampleSize 2 halves
 			// each side, so 1024x1024 becomes 512x512, a quarter of the memory. This second
 			// attempt is not guarded.
 			Log.w("PuzzleGameActivity", e);
 			options.inSampleSize = 2;
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(activity.getResources(), R.drawable.sprite_sheet, options);
-			System.gc();
-			pixels = new int[options.outWidth * options.outHeight];
-			options.inJustDecodeBounds = false;
-			BitmapFactory.decodeResource(activity.getResources(), R.drawable.sprite_sheet, options).getPixels(
-					pixels, 0, options.outWidth, 0, 0, options.outWidth, options.outHeight);
+			pixels = decodeSpriteSheet(options);
 		}
-		// outWidth and outHeight come from whichever decode succeeded, so they always match the
-		// pixel array's layout.
+		// outWidth and outHeight are set from the bitmap of whichever decode succeeded, so they
+		// always match the pixel array's layout. A sprite sheet that cannot be decoded at all is
+		// not retried; it fails with an IllegalStateException.
 		activity.game.initializeGraphics(options.outWidth, options.outHeight, pixels);
 		System.gc();
 	}
 
+	/**
+	 * Decode the sprite sheet into an array of pixels, using the sample size already set in the
+	 * given options. On return, outWidth and outHeight hold the layout of the returned array.
+	 * 
+	 * @param options Decoding options; outWidth and outHeight are overwritten.
+	 * @return Pixels of the sprite sheet, row by row.
+	 * @throws IllegalStateException If the resource is not a decodable image.
+	 */
+	private int [] decodeSpriteSheet(BitmapFactory.Options options) {
+		// The bounds pass reports -1 for both sides when the resource is not a decodable image;
+		// -1 * -1 would otherwise size a one-element array before a decode that returns null.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), R.drawable.sprite_sheet, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalStateException("Sprite sheet has no decodable size: "
+					+ options.outWidth + "x" + options.outHeight);
+		}
+		System.gc();
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sprite_sheet,
+				options);
+		if (bitmap == null) {
+			throw new IllegalStateException("Sprite sheet could not be decoded");
+		}
+		// The array is sized from the decoded bitmap itself, not from the bounds pass, so the two
+		// cannot disagree after sampling. It needs width * height ints, so a 1024x1024 sheet
+		// needs 4 MB.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int [] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		options.outWidth = width;
+		options.outHeight = height;
+		return pixels;
+	}
+
 }
